The life-services screen reads the user's community only once, when the view is first set up. If the user switches community on another screen and then comes back, the screen still shows the old community's name and its service projects until it is closed and opened again. If the community becomes available only after the screen was first shown, no projects ever load. Returning to the screen should bring the name and project list up to date whenever the community has changed. A slow answer for the old community must not replace the new projects.

Today initView fetches the user info from LocationUtils.getUserInfo() once. If that info and its user space exist, it builds the c_id 60100 request with the community's pksmallarea as c_communityid, subscribes with CallbackDispatcher code 22, and sets communityNameText. Nothing runs this again while the activity lives. The activity stays in the back stack while the user moves around, so a community change made elsewhere never reaches it. The header comment describes the same single request path.

The cause is that the request and the name are tied to a one-time setup call instead of to the community they belong to. The natural place to notice a change is onResume. It runs after the initial setup and again each time the user returns. I compare the community it finds with the one the last request was sent for, and send a new request only when they differ.

For that I move the existing request block, unchanged in what it sends, into a private method that works from the userInfo field. initView keeps reading the user info and then calls that method, so the first request goes out exactly as before. The method records the pksmallarea it requested for and sets a flag that a request went out. onResume reads the user info again and returns early when there is no user space. It also returns early when a request has gone out and the id is the same. Otherwise it stores the new info in userInfo and calls the method. The comparison is null-safe by hand: pksmallarea may be null, and a null id with no request sent yet must still count as a change. Because of that I use the separate boolean rather than treating a null id as "nothing requested".

I considered simply resending the request on every onResume. That would fire a second identical request right after creation, because onResume follows initView, and another one on every return from any screen, such as a project detail opened from projectList. The comparison avoids that. When the community is unchanged, onResume does nothing, so the normal first-launch path still makes one request.

Switching communities opens a race. The request for the old community may still be in flight when the new one starts, and its answer would go through code 22 into projectsLive after the new answer. That would put the old projects back. So I keep the Disposable that subscribe returns and dispose it before starting the next request. It is still added to compositeDisposable, so it is cleared with the view model as before. Disposing a Disposable that also sits in the container is harmless. This needs the io.reactivex.disposables.Disposable import, which belongs to the RxJava version the file already uses. The loading indicator probably settles once the new request ends, but that depends on how SchedulerProvider.applySchedulers handles disposal, and I still have to check it.

An example: the screen opens with community "A", so c_communityid "A" is sent and the name of A is shown. The user picks "B" elsewhere and returns. Today, onResume does nothing special, and the screen keeps A's name and A's projects. With the new lines, onResume finds "B", which differs from the recorded "A". It disposes any unfinished A request, sends c_communityid "B", sets B's name and records "B". A second example: the screen opens before the user has a user space, so no request is sent. After the user sets one up and comes back, the flag is still false, so the projects load for the first time instead of never.

The banner carousel is left alone. Its images are fixed and do not depend on the community. When a return finds no user space at all, the screen keeps what it shows rather than blanking it, the same as initView does today for that case. projectList, which click handling reads by position, is still filled only through the observer on projectsLive, so it changes together with the shown projects.

A test should drive the activity through create and resume with community "A" and assert exactly one request with c_communityid "A". Then it should change the stored user info to "B", resume again, and assert a second request for "B" and the new community name. A third resume with "B" unchanged should send no request. A pending "A" response delivered after the switch should not reach projectsLive. The header comment has to mention the onResume path.

@@ -1,6 +1,7 @@
 /*
  * Shows the life-services home: a banner carousel of three fixed images and the service projects
- * for the user's community. initView sends the project request (c_id 60100), whose result reaches
+ * for the user's community. initView sends the project request (c_id 60100), and onResume sends it
+ * again when the user's community has changed since the last request; the result reaches
  * the view model through CallbackDispatcher code 22. projectsLive then goes back to this activity
  * through DispatchingObserver code 12.
  */
@@ -37,6 +38,7 @@
 import app.request4.RequestContext;
 import app.request4.ServicesProjectRequest;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import rx.SchedulerProvider;
 
@@ -49,6 +51,13 @@
      */
     public List<Banner> bannerList;
     public ImageCycleView bannerView;
+    /**
+     * Community id the last project request was sent for; onResume compares it with the current
+     * community so that a community switched on another screen reloads the projects.
+     */
+    private String requestedCommunityId;
+    private boolean projectsRequested;
+    private Disposable projectsRequest;
 
     @Override
     public final void initView() {
@@ -61,23 +70,7 @@
         // Back-button clicks go to ClickDispatcher code 4.
         binding.toolbar.backButton.setOnClickListener(new ClickDispatcher(this, 4));
         userInfo = LocationUtils.getUserInfo();
-        if (userInfo != null && userInfo.getUserSpace() != null) {
-            BaseViewModel model = viewModel;
-            String pksmallarea = userInfo.getUserSpace().getPksmallarea();
-            HashMap map = new HashMap<>();
-            map.putAll(ApiHeaders.getCommonParams());
-            map.put("c_id", "60100");
-            map.put("c_communityid", pksmallarea);
-            RequestContext repository = (RequestContext) model.repository;
-            // Errors go to SHOW_ERROR_1; the subscription is held in the view model's
-            // compositeDisposable.
-            model.compositeDisposable.add(new ServicesProjectRequest(repository, repository.app, map).asFlowable()
-                    .compose(SchedulerProvider.applySchedulers(model.showLoading))
-                    .subscribe(new CallbackDispatcher(model, 22), ButlerTeamCallbacks.SHOW_ERROR_1, Functions.EMPTY_ACTION,
-                            FlowableInternalHelper.RequestMax.INSTANCE));
-            // Set only when user info and its user space exist, together with the request.
-            binding.communityNameText.setText(LocationUtils.getCommunityName(userInfo));
-        }
+        loadCommunityProjects();
         // 轮播图加载
         List<Banner> list = new ArrayList<>();
         Banner banner1 = new Banner(), banner2 = new Banner(), banner3 = new Banner();
@@ -103,6 +96,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView reads the user info once; a community chosen on another screen in the meantime
+        // would otherwise leave the old projects and community name on display.
+        UserInfoBean current = LocationUtils.getUserInfo();
+        if (current == null || current.getUserSpace() == null) {
+            return;
+        }
+        String pksmallarea = current.getUserSpace().getPksmallarea();
+        boolean sameCommunity = pksmallarea == null ? requestedCommunityId == null : pksmallarea.equals(requestedCommunityId);
+        if (projectsRequested && sameCommunity) {
+            return;
+        }
+        userInfo = current;
+        loadCommunityProjects();
+    }
+
+    /**
+     * Sends the project request for the community of userInfo and shows its name. Does nothing
+     * when user info or its user space is missing.
+     */
+    private void loadCommunityProjects() {
+        if (userInfo != null && userInfo.getUserSpace() != null) {
+            BaseViewModel model = viewModel;
+            String pksmallarea = userInfo.getUserSpace().getPksmallarea();
+            HashMap map = new HashMap<>();
+            map.putAll(ApiHeaders.getCommonParams());
+            map.put("c_id", "60100");
+            map.put("c_communityid", pksmallarea);
+            RequestContext repository = (RequestContext) model.repository;
+            if (projectsRequest != null) {
+                // A request for the previous community that is still running must not overwrite
+                // the projects of the new one.
+                projectsRequest.dispose();
+            }
+            // Errors go to SHOW_ERROR_1; the subscription is held in the view model's
+            // compositeDisposable.
+            projectsRequest = new ServicesProjectRequest(repository, repository.app, map).asFlowable()
+                    .compose(SchedulerProvider.applySchedulers(model.showLoading))
+                    .subscribe(new CallbackDispatcher(model, 22), ButlerTeamCallbacks.SHOW_ERROR_1, Functions.EMPTY_ACTION,
+                            FlowableInternalHelper.RequestMax.INSTANCE);
+            model.compositeDisposable.add(projectsRequest);
+            requestedCommunityId = pksmallarea;
+            projectsRequested = true;
+            // Set only when user info and its user space exist, together with the request.
+            binding.communityNameText.setText(LocationUtils.getCommunityName(userInfo));
+        }
+    }
+
+    @Override
     public final void observeData() {
         viewModel.projectsLive.observe(this, new DispatchingObserver(this, 12));
     }
